An empty or whitespace-only marketing cloud ID is treated like a real one today. Saving one replaces a good stored ID, and later reads return the blank text instead of null, so a caller that checks for null believes it has an ID.

A blank ID should never count as an ID. Saving one should do nothing and leave the stored ID in place. Reading should give null when the preferences file already holds a blank value, and the next real ID should still be saved over it. Real IDs must be stored and returned exactly as passed, and a null argument must still be rejected.

The store has a simple contract: a read gives null until an ID is saved, and a save writes only if the ID is different from the stored one. The weak point is what counts as an ID. saveMarketingCloudId checks that its argument is not null and then compares it with the stored value, so any non-null string that differs gets written. An empty string, or one made only of spaces, passes both checks even though it identifies nobody.

That causes two kinds of harm. Suppose the file holds "4711" and saveMarketingCloudId is called with an empty string. Under the present lines the old value is "4711", the two are not equal, the early return is skipped, and the empty string is put under the key. The good ID is gone, and getMarketingCloudId now returns the empty string. The second harm shows on a fresh install: the old value is null, so the write always happens, and the first read after a blank save returns blank text where the contract leads a caller to expect null.

I know that the analytics extension passes its value straight in as saveMarketingCloudId(it). That value probably comes from a callback of the analytics library, and such a callback may well deliver an empty string when the ID is not ready. I have not confirmed that it does, but nothing in the save method would stop it, and the cost of accepting one is losing an ID that is hard to get back. The store is the right place for the rule, because it owns the meaning of null here and every caller then gets the same behaviour.

I want a single definition of a usable ID, shared by the read and the save. A small private static helper, usableIdOrNull, returns the string it was given if anything is left after trimming, and null otherwise. It accepts null too, which lets the getter hand it the result of getString directly. I use trim().isEmpty() and not String.isBlank, since the latter is not available on older Android versions and trimming covers the same practical cases of spaces, tabs and line breaks.

On the save side, the blank check goes right after the existing null check and ahead of the read of the old value. With "4711" stored and an empty string passed, the method now returns at once, nothing is written, and the next read still gives "4711". A null argument still fails in checkNotNullParameter as it does today, because that line stays first. I considered treating a blank save as a request to clear the ID, but a method called save should not erase data as a side effect. If clearing is ever wanted, it deserves its own explicit operation.

Guarding the save alone would not be enough. An installed app may already have a blank value under the key, since the present code accepts one, and it would go on returning that text until a real ID arrived. So the getter filters as well. If the file holds a single space, the present getter returns that space, while the new one returns null. The blank entry itself stays in the file. I prefer that to having a read method write to the preferences, and it does no harm once it is reported as null.

The two sides then work together without further changes. saveMarketingCloudId reads the old value through getMarketingCloudId, so a leftover blank looks like nothing stored. Saving "4711" over it finds a null old value, does not take the early return, and writes the ID. The comparison can stay as it is, although the comment beside it has to say that null now also covers an unusable stored value. The file header and the getter's comment need the same correction, because both describe null purely in terms of whether something was saved.

I am deliberately not trimming real IDs. The helper trims only to decide, and it returns the original string, so an ID with a trailing space is stored and read back with that space. Stripping it would alter what callers get back, and nothing here suggests that padded IDs occur. The key and the preferences file name also stay the same, so IDs that are already saved remain readable.

Tests should pin down that an empty string and a string of spaces leave a stored "4711" untouched, and that the same calls on empty preferences leave the read at null. A third case should place a blank value directly under the key, expect null from the read, then save "4711" and expect it back. It is also worth checking that null is still rejected and that an ID with surrounding spaces comes back unchanged, so nobody later turns the check into a normalisation step by accident.

@@ -1,7 +1,9 @@
 /*
  * Keeps one marketing cloud ID string in a private SharedPreferences file named
  * analytics_v2_preferences, which is opened lazily on first read or write. Reads return null until
- * an ID is saved. A save writes only when the new ID differs from the stored one.
+ * a usable ID is saved. An ID that is empty or only whitespace is not usable: a save ignores it and
+ * keeps the stored one, and a read reports such a value in the file as null. A save writes only when
+ * the new ID differs from the stored one.
  */
 package analytics;
 
@@ -18,6 +20,9 @@
 
 /**
  * Keeps the Adobe Marketing Cloud ID in the analytics shared preferences.
+ *
+ * <p>A blank string never counts as an ID. It cannot replace a stored ID, and it is never returned
+ * to a caller, so a non-null result always holds some visible text.
  */
 public final class AdobeIdStore {
 
@@ -48,16 +53,26 @@
     }
 
     /**
-     * Returns null when nothing has been stored under the key yet.
+     * Returns null when no usable ID has been stored under the key yet. A blank value that is
+     * already in the preferences file is reported as null too.
      */
     public final String getMarketingCloudId() {
-        return getPreferences().getString("adobe_marketing_cloud_id", null);
+        final String storedMarketingCloudId = getPreferences().getString("adobe_marketing_cloud_id", null);
+        // The file may hold a blank value from a time when saves still accepted one
+        return usableIdOrNull(storedMarketingCloudId);
     }
 
+    /**
+     * Stores the ID exactly as passed, without trimming it. A blank ID is ignored, so an ID that
+     * was stored earlier stays in place.
+     */
     public final void saveMarketingCloudId(String adobeMarketingCloudId) {
         Intrinsics.checkNotNullParameter(adobeMarketingCloudId, "adobeMarketingCloudId");
-        // The current value is read first so an identical ID causes no write. When nothing is
-        // stored yet, the old value is null and the write always happens.
+        // A blank ID identifies nobody and must not overwrite a good one
+        if (usableIdOrNull(adobeMarketingCloudId) == null) return;
+        // The current value is read first so an identical ID causes no write. When nothing usable
+        // is stored yet, the old value is null and the write always happens. That also replaces a
+        // blank value left in the file.
         final String oldMarketingCloudId = getMarketingCloudId();
         // Nothing to write when the stored ID is already the same
         if (oldMarketingCloudId != null && Intrinsics.areEqual(oldMarketingCloudId, adobeMarketingCloudId)) return;
@@ -70,6 +85,16 @@
         editor.apply();
     }
 
+    /**
+     * Returns the given ID unchanged, or null when it is null, empty or only whitespace. Reads and
+     * saves both use this check, so they agree on what counts as an ID.
+     */
+    private static String usableIdOrNull(String marketingCloudId) {
+        // Trimming only serves the check, the ID itself is handed back as it came
+        if (marketingCloudId == null || marketingCloudId.trim().isEmpty()) return null;
+        return marketingCloudId;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
